The quote list can end up mixing rows from different rankings. If the sort type, column or domain changes while a request is under way, the late reply still goes into the list. A refresh or next-page load sent after the change writes rows of the new ranking into the old list. Two quick next-page loads can add the same page twice.

The list should only ever hold consecutive rows of one ranking. Late replies that no longer fit must be ignored. Refreshing or paging after a change should load the new ranking from its first row. Otherwise users read quotes at the wrong rank.

The view model keeps one `dataList`, and three operations write to it. `doReload` replaces it, `doLoadNext` appends to it, and `doRefresh` overwrites rows from the first visible position. All three go through `getHqSort`, which reads `domain`, `colType` and `sortType` from the mutable properties at the moment of sending. Nothing records which of those values the rows in the list came from, and that missing fact is the root of the problem.

The `synchronized(dataList)` blocks look as if they prevent interference, but they surround the sending of the request. The list is changed in the callback, which probably runs later and on another thread, after the block has been left. So the lock neither protects the list reliably while a reply is being applied nor says anything about whether the reply still belongs there.

Take a list of 50 rows loaded with `domain` 6, `colType` 10 and `sortType` 1. `doLoadNext` asks for the page starting at 50, then `sortType` becomes 2 and `doReload` is called. If the reload reply arrives first, the list holds 50 rows of the new ranking. The older page then arrives, and the present callback calls `dataList.addAll(resp)` without any check. The result is 100 rows, of which the second 50 come from the ranking the user has just left.

The opposite order is also wrong. Suppose the reload for `sortType` 2 fails, so the old rows stay. The next `doRefresh` sees a list that is not empty and requests rows from `firstVis` with the new `sortType`. With `firstVis` at 20 and 50 rows returned, positions 20 onward receive rows of the new ranking, while positions 0 to 19 still show the old one. Each later refresh repeats the mistake instead of repairing it.

Paging has its own variant. `doLoadNext` starts at `adapter.itemCount`, but the adapter only learns about new rows after `items.postValue` has delivered them. Two calls in quick succession can therefore both see 50 and both request the page at 50. Today both replies are appended, so the list grows to 150 rows and holds that page twice. The next request then starts at 150 and skips the real rows 100 to 149.

I want a reply to be judged against the state of the list when it arrives. For that, the three arguments are captured together in a small value class, `SortQuery`, and `getHqSort` takes it as a parameter rather than reading the properties itself. `shownQuery` records the query whose rows `dataList` currently holds. As a data class, `SortQuery` gives me a comparison of all three values at once, so no caller has to remember which of them matters.

Each operation then has a simple rule. A reload reply is applied only if its query still equals `currentQuery()`, because otherwise a slower reply for an abandoned ranking could replace a newer one. A page is appended only if the list still holds the same query and still ends at the `start` that was requested. A refresh reply is written only if the list still holds the query it was requested for.

In the first example, the late page carries `sortType` 1 while `shownQuery` carries 2, so it is dropped and the list stays at 50 rows. In the double paging case, whichever reply comes first extends the list to 100. The second one, requested at 50, no longer matches the size of 100 and is ignored. If the second call runs only after the first page has been applied, it reads a size of 100 and correctly asks for the following page.

I considered a counter that every reload raises, with replies from older counts thrown away. It would discard more than necessary: when a reload of an unchanged ranking fails, a valid page already on its way would be lost too. Cancelling the coroutine in `viewModelScope` is no better, because the coroutine probably finishes once the request has been handed over. A flag that blocks a second `doLoadNext` would have to be reset on every outcome, and it would still not help against a change of ranking.

`doRefresh` and `doLoadNext` also need an answer for a list whose query is out of date before anything is sent. A position in the old ranking means nothing in the new one, so both fall back to `doReload`. This makes a failed reload recover by itself: the next refresh notices the mismatch and asks for the first page again. An empty list takes the same route in `doLoadNext`, which still requests rows from 0. The difference is that the reply then replaces the list, so a concurrent first reload cannot lead to the same page twice.

A `domain` of -1 needs care because that path clears the list and returns without running the callback. It has to reset `shownQuery` to null along with the rows. A refresh reply from the earlier domain then finds a mismatch, a page reply does as well, and a late reload reply fails against `currentQuery()`. The cleared list therefore stays empty, whereas today a late reload could fill it again.

For threading, I let `getHqSort` report success while holding the `dataList` lock, so that the check and the write behind it form one step for all three operations. The lock is reentrant, so a reply delivered on the sending thread causes no trouble. The query properties and `shownQuery` become volatile, because `doRefresh` reads them without the lock, as it already does with `dataList.isEmpty()`. Taking the lock there could make its caller wait for a request being sent, and the reply is checked again under the lock anyway.

For callers the surface stays the same: `QuoteMoreActivity` obtains the view model through `getViewModel`, and no public name or type changes. What they can notice is that a reload reply is ignored if the arguments have changed since it was sent. A caller that changes them should follow with `doReload`, which is probably what happens already, and otherwise the next refresh picks up the change. The observers of `items` also keep receiving the same list instance, and I leave that alone. A stock that changes rank between two page requests can still appear on both sides of a page boundary, which is a separate matter.

A test should hold replies back and release them in a chosen order. It should pin down that a page for `sortType` 1 leaves the list untouched once rows for `sortType` 2 are in, and that two pages requested at 50 yield 100 rows rather than 150. It should also cover two reloads answered in reverse order, and a refresh after a failed reload, which must request from 0 instead of the first visible position. Finally, a reload reply that arrives after `domain` has become -1 and the list has been cleared must leave it empty.

@@ -44,9 +44,29 @@
      * sortType, colType and domain are sent unchanged as query arguments, except that a domain of
      * -1 skips the request entirely.
      */
+    @Volatile
     var sortType = 1;
+    @Volatile
     var colType = 10;
+    @Volatile
     var domain = 6;
+
+    /**
+     * The query arguments as they stood when a request was sent. Two requests rank the same rows
+     * in the same order only if all three are equal.
+     */
+    private data class SortQuery(val domain: Int, val colType: Int, val sortType: Int)
+
+    /**
+     * The query whose rows dataList holds, or null when no reply has been applied since the list
+     * was last cleared by a domain of -1. It is written only while holding the dataList lock.
+     */
+    @Volatile
+    private var shownQuery: SortQuery? = null
+
+    private fun currentQuery(): SortQuery {
+        return SortQuery(domain, colType, sortType)
+    }
 
     val items = MutableLiveData<MutableList<ItemStock>>()
 
@@ -57,23 +77,29 @@
     private val dataList = arrayListOf<ItemStock>()
 
     /**
-     * Each call requests 50 rows beginning at start and reports them through onResult. Both error
-     * callbacks report a failure. A response of any other type reports success with an empty list.
-     */
-    private fun getHqSort(start: Int = 0, onResult: (Result<List<ItemStock>>) -> Unit = {}) {
+     * Each call requests 50 rows of query beginning at start and reports them through onResult.
+     * Both error callbacks report a failure. A response of any other type reports success with an
+     * empty list.
+     *
+     * Call it while holding the dataList lock. Success is reported under that lock too, so onResult
+     * can check the state of the list and change it in one step. The list may have changed since
+     * the request was sent, so onResult has to check that the rows still fit.
+     */
+    private fun getHqSort(query: SortQuery, start: Int, onResult: (Result<List<ItemStock>>) -> Unit) {
         // This path posts an empty list and returns without calling onResult, so the caller's
-        // callback never runs.
-        if (domain == -1) {
+        // callback never runs. Replies still under way no longer match shownQuery afterwards.
+        if (query.domain == -1) {
             dataList.clear()
+            shownQuery = null
             items.postValue(dataList)
             return
         }
         CommonServiceImpl.newInstance().getHqSortQuery(
-            domain,
-            colType,
+            query.domain,
+            query.colType,
             start,
             50,
-            sortType,
+            query.sortType,
             arrayListOf(293, 153, 157, 158, 295, 307),
             Math.random().times(1000).toInt(),
             SimpleProtoCall({ resp ->
@@ -133,7 +159,11 @@
                     }
 
                 }
-                onResult(Result.success(list))
+                // The reply may arrive after the sender has released the lock, so it is taken again
+                // here.
+                synchronized(dataList) {
+                    onResult(Result.success(list))
+                }
             }, { _, _ ->
                 onResult(Result.failure(JapiExecption("error get hq sort!")))
             }, {
@@ -159,10 +189,22 @@
     fun doLoadNext() {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(dataList) {
-                // The page starts at the adapter's current item count, so the result is appended
-                // after the rows already shown. A failed request appends nothing.
-                getHqSort(adapter.itemCount) { ret ->
+                val query = currentQuery()
+                // An empty list, or one that holds the rows of another query, has no next page, so
+                // the first page is loaded instead.
+                if (dataList.isEmpty() || query != shownQuery) {
+                    doReload()
+                    return@launch
+                }
+                // The page starts after the last row held. The adapter's item count is no
+                // substitute, because it lags behind until the posted list has been delivered. A
+                // failed request appends nothing.
+                val start = dataList.size
+                getHqSort(query, start) { ret ->
                     val resp = ret.getOrNull() ?: return@getHqSort
+                    // The list was reloaded, cleared or extended in the meantime, so this page no
+                    // longer continues it.
+                    if (query != shownQuery || start != dataList.size) return@getHqSort
                     dataList.addAll(resp)
                     items.postValue(dataList)
                 }
@@ -171,9 +213,11 @@
     }
 
     fun doRefresh() {
-        // With nothing loaded yet, there are no visible rows to refresh, so a full reload is done
-        // instead.
-        if (dataList.isEmpty()) {
+        val query = currentQuery()
+        // With nothing loaded yet, there are no visible rows to refresh. With the rows of another
+        // query loaded, their positions mean nothing in the new ranking. Both cases need a full
+        // reload instead.
+        if (dataList.isEmpty() || query != shownQuery) {
             doReload()
         } else {
             viewModelScope.launch(Dispatchers.IO) {
@@ -183,11 +227,13 @@
                     val lm = adapter.recyclerView.layoutManager as? LinearLayoutManager ?: return@launch
                     val firstVis = lm.findFirstVisibleItemPosition()
                     val lastVis = lm.findLastVisibleItemPosition()
-                    getHqSort(firstVis) { ret ->
+                    getHqSort(query, firstVis) { ret ->
                         val resp = ret.getOrNull() ?: return@getHqSort
                         // An empty or failed result leaves the current rows as they are.
                         if (resp.isEmpty()) return@getHqSort
-                        if (dataList.isEmpty()) return@getHqSort
+                        // So does a result for a query whose rows have been replaced or cleared
+                        // since the request was sent.
+                        if (dataList.isEmpty() || query != shownQuery) return@getHqSort
                         // For example, with firstVis 20 and 50 rows returned, indexes 20 to 69 are
                         // replaced, but only those below size.
                         for (index in firstVis until firstVis + resp.size) {
@@ -208,8 +254,13 @@
     fun doReload() {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(dataList) {
-                getHqSort(0) { ret ->
+                val query = currentQuery()
+                getHqSort(query, 0) { ret ->
                     val resp = ret.getOrNull() ?: return@getHqSort
+                    // The arguments changed while this request was under way. The reload or refresh
+                    // that follows the change fills the list, so these rows are dropped.
+                    if (query != currentQuery()) return@getHqSort
+                    shownQuery = query
                     // A successful but empty result also clears the list here.
                     dataList.clear()
                     dataList.addAll(resp)
